The declarations in Rechazo are harder to read than they need to be. The procesado default is built with the Boolean constructor, which Java has deprecated. The reference fields spell out a null they would hold anyway, and every getter spreads two short generation settings over four lines. We want these declarations in plain, current Java, so that the settings can be compared at a glance and compiler warnings stay meaningful. Default values, accessor names and the DAO and DTO settings must stay the same. The one acceptable difference is that new rejections may share the standard false object.

What I have here is a class whose declarations carry more ceremony than information. The fields hold the data of a rejection, and each getter hands one of them back. None of that behaviour is wrong. The trouble is in how the initial values and the generation settings are written, so I want to change the notation and leave the meaning alone.

The clearest case is procesado, which starts as new Boolean(false). That constructor has been deprecated since Java 9 and is marked for removal in later releases. It also allocates a fresh object each time a rejection is created, to represent a value that the platform already offers as a constant. Boolean.FALSE says the same thing directly, without the warning and without the allocation.

I could write a bare false and let boxing do the work, which would produce the same shared object. I prefer the named constant because the field is a Boolean and not a primitive, and the comment in getProcesado says null is possible after setProcesado(null). Keeping the wrapper visible in the initializer reminds the reader of that. Turning the field into a primitive boolean is not an option for the same reason: a null passed in today comes back as null, and a primitive could not hold it.

The other fields in that group are references initialised to null explicitly. Java gives an instance field of reference type null by default, so the initializer adds nothing, and one of them is even spaced differently from the rest. Where a comment says the field is null until its setter is called, that comment carries the useful fact and remains true without the assignment. Once the nulls are gone, the only initializer left in the group is the one on procesado, which is the only field with a default worth noticing.

There is one subtle point in dropping an explicit null. A field initializer runs after the superclass constructor, so an explicit null would wipe a value that the EntidadPersistente constructor had somehow managed to store in the field. A general persistent base class probably knows nothing of these fields, so I expect no effect, but a quick look at that constructor is worthwhile before I rely on it.

The bulk of the noise is in the getters. Each of the seven carries the same MigracionDeAtributo annotation with two entries, one for DAO and one for DTO. Every entry opens a parenthesis, breaks the line, and puts its single argument on a line of its own at a deeper indentation. Four lines therefore express two short facts, and the reader has to reassemble each entry before seeing which scope it names. With the argument next to its annotation, each scope takes one line and the pair can be checked at a glance.

It would be attractive to declare the pair once and refer to it from all seven getters, but Java does not allow an annotation value to be held in a constant and reused that way. A new annotation that bundles both scopes would need the generator to understand it, and that is far more than a readability change should ask for. So the repetition stays, and I only make each repetition short.

I also consider importing DAO and DTO statically, so that the entries lose the AmbitoDeGeneracion prefix. I decide against it. The qualified name tells the reader what kind of thing DAO is, and if the generation tooling reads source text instead of compiled annotations, a qualified constant is the safer form to keep. The element names, the constants and their order all stay exactly as they are, so the annotation values are identical. If the tooling does work on text, it still has to be checked that it accepts an entry on one line, though I think any reasonable reader of Java source does.

Taking a concrete input, suppose a caller creates a Rechazo and immediately asks for its state. Under the present lines getProcesado() returns a Boolean whose value is false, and getObservacion() and getFechaDeProcesamiento() both return null. Under the new lines the three answers are the same: false, null and null. If the caller then sets procesado to null, the getter returns null before and after the change, since only the starting value is written differently.

The one thing that can be told apart is identity. Today a new rejection's getProcesado() == Boolean.FALSE evaluates to false, because the constructor always makes a distinct object, while equals(Boolean.FALSE) gives true. Afterwards both give true, and two new rejections share the same object. Boolean is immutable, so the sharing is harmless, and code that unboxes the value or calls equals sees nothing new. Only code that depended on the reference being different would notice, and that would be a mistake in itself.

I leave the getter names alone, including the Inicializado suffix that the comment in getMotivoDeRechazoInicializado already calls misleading. Persistence mapping and generated classes probably derive names from these accessors, so renaming them is a separate decision with a much wider reach. The type of fechaDeProcesamiento also stays Date for the same reason, and the getter keeps returning the stored object itself, as its comment says.

For a test, I would pin the starting state: a fresh Rechazo reports a procesado equal to Boolean.FALSE, and null for the reason, the visit, the extended remito, the user, the observation and the processing date. For the annotations, the useful check is to run the DAO and DTO generation before and after and compare the output, which should be identical. Should the annotations be retained at runtime, a small reflective check could also confirm that each of the seven getters still declares DAO followed by DTO.

@@ -36,31 +36,29 @@
 // *************************************************************************************************************************************************NO_PULIR
 {
 	// *************************************************************************************************************************************************NO_PULIR
-	private MotivoDeRechazo motivoDeRechazo = null;
+	private MotivoDeRechazo motivoDeRechazo;
 	// Null until setVisita is called, and returned by getVisitaInicializado.
-	private Visita visita = null;
+	private Visita visita;
 	// Null until setRemitoExtendido is called, and returned by getRemitoExtendidoInicializado.
-	private RemitoExtendido remitoExtendido = null;
+	private RemitoExtendido remitoExtendido;
 	// Null until setUsuario is called, and returned by getUsuarioInicializado.
-	private Usuario usuario = null;
+	private Usuario usuario;
 	// Free text with no length or content checks in this class.
-	private String observacion = null;
+	private String observacion;
 	// Defaults to false and changes only through setProcesado, which does not touch
 	// fechaDeProcesamiento.
-	private Boolean procesado = new Boolean(false);
+	private Boolean procesado = Boolean.FALSE;
 
 	// Stays null until setFechaDeProcesamiento is called, even after procesado is set to true.
-	private Date fechaDeProcesamiento =null;
+	private Date fechaDeProcesamiento;
 	// *************************************************************************************************************************************************NO_PULIR
 
 	// *************************************************************************************************************************************************NO_PULIR
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------------NO_PULIR
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	public MotivoDeRechazo getMotivoDeRechazoInicializado()
 	{
@@ -72,10 +70,8 @@
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------------NO_PULIR
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	public Visita getVisitaInicializado()
 	{
@@ -85,10 +81,8 @@
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------------NO_PULIR
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	public RemitoExtendido getRemitoExtendidoInicializado()
 	{
@@ -98,10 +92,8 @@
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------------NO_PULIR
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	public Usuario getUsuarioInicializado()
 	{
@@ -111,10 +103,8 @@
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------------NO_PULIR
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	public String getObservacion()
 	{
@@ -123,10 +113,8 @@
 
 	// -------------------------------------------------------------------------------------------------------------------------------------------------NO_PULIR
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	public Boolean getProcesado()
 	{
@@ -137,10 +125,8 @@
 	//-----------------------------------------------------------------------------------------------------------------
 
 	@MigracionDeAtributo(ambitosDeGeneracion = {
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
-			@AmbitoDeGeneracionDeAtributo(
-					ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)
 	})
 	public Date getFechaDeProcesamiento()
 	{
